The local flow's closing page waits forever. It ignores the back key, and the only way out is the single "back to main" button. If the person leaves without pressing it, the self-service screen stays on this page and the next person has to find and press the button first.

The page should count down and return to the start page on its own after a fixed time. The remaining seconds should show on the button. The countdown should not run while the page is in the background. Pressing the button must still work at any time and must not trigger a second return when the countdown ends.

Today the page works like this. `initView` finds `btnBackToMain`, and `initListener` attaches `mOnNonDoubleClickListener`. When that listener sees the button's id, it starts `LocalStartPageActivity` and then calls `finish()`. `onBackPressed` is deliberately empty, and its comment says leaving the page goes through `btnBackToMain` only. `initTitle` hides the left image of the title. So the user cannot get back from here, and nothing leaves the page except that button.

The title is "自助场景" (a self-service scene) and the back key is swallowed. Together these suggest the flow runs unattended. For an unattended screen, a closing page that waits indefinitely is a real gap: whoever walks away leaves the device on the wrong screen. The fix is to return to the start page automatically when nobody acts, and to show the countdown so the user knows it will happen.

I want one path out of the page, used by both the button and the countdown. I will move the body of the click branch into a private `returnToStartPage()`. It keeps the existing order: start `LocalStartPageActivity`, then `finish()`, so the start page still takes the place on top as the old comment described. It also sets a `mReturned` flag and cancels the timer first. The flag matters because a click and the timer's `onFinish` can fire close together. `OnNonDoubleClickListener` only filters repeated clicks; it knows nothing about the timer. Without the flag, a click in the last second could be followed by `onFinish` and start the start page twice.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and gives `onTick`/`onFinish` callbacks that map directly onto "update the label" and "leave the page". I also considered a `Handler` with `postDelayed` and a repeating runnable. That would work, but I would have to recompute the remaining time by hand, and the file does not use handlers anywhere. I only need one new import.

The countdown should be tied to visibility. I will start it in `onResume` and cancel it in a new `onPause` override. `onResume` already exists and only pins the orientation to portrait, so it is the natural place. If the screen goes off, or another activity covers this one, the page should not navigate away behind the user's back. When the page comes back, the countdown should continue rather than restart at the full duration. So I keep `mRemainingMillis` as a field, update it on every tick, and create a fresh timer from that value on each resume.

This pause behaviour has one consequence. `onTick` only fires roughly once per second, so the stored remaining time can lag the true value by up to about one interval. After a pause and resume, the page may therefore wait up to about a second longer than the strict total. For a return-to-start timeout that is acceptable, and it is simpler than timestamp arithmetic.

`onRestart` also pins the orientation. I do not need to touch it, because every restart is followed by `onResume`, which restarts the countdown. I will also add `onDestroy`, which cancels the timer. Pausing already cancels it, so this is a safety net: if the activity is torn down some other way, a pending `onFinish` cannot call `startActivity` on a dead activity.

For the label, I need the button's original text so I can append the seconds to it and not lose it. `initView` is the only place the file reads the button, so I capture `btnBackToMain.getText()` there into `mBackToMainText`. Each tick then sets the text to that original plus the seconds, in the form "(N秒)", to match the Chinese UI.

The seconds are rounded up with `(millis + 999) / 1000`. This way the label never shows 0 while time remains, and it shows 30 at the very start. `CountDownTimer` delivers its first `onTick` right after `start()`, and I also update the label once before starting. So the number appears immediately on resume, not after the first second.

I assume the base class calls `initView` before the first `onResume`, which is the usual shape of such base activities. That means `btnBackToMain` and `mBackToMainText` are probably set by the time the countdown starts. This still has to be checked against `VideoBaseActivity`, but the existing `initListener` already relies on the same ordering.

A few edge cases need handling. If `mRemainingMillis` has somehow reached zero when the countdown is started, I go straight to `returnToStartPage()` instead of building a zero-length timer. If `mReturned` is already true, `onResume` does not start anything. `startAutoReturnCountdown` always cancels any existing timer first, so a repeated resume cannot stack two timers. The duration is 30 seconds with a one-second interval. I keep both as private constants: nothing outside the class needs them, and nothing else in the file is configurable.

Here are two examples. First, the page is shown and nobody touches it. Today the button keeps its label and the page stays indefinitely. With the change, the label reads the original text plus "(30秒)", counts down, and when `onFinish` runs, `returnToStartPage()` starts `LocalStartPageActivity` and finishes this page. Second, the screen turns off after about 12.5 seconds. The last tick stored roughly 18000 ms or slightly less, and `onPause` cancels the timer. On resume a new timer starts from that stored value, so the label resumes at about 18 and the return happens about 18 seconds later, not 30.

Callers are unaffected. `VideoBaseActivity` still calls the static `startActivity(Context)`, which keeps its signature and flags. The click path still lands on the same activity in the same order. One comment becomes false and must be corrected: the `onBackPressed` comment, which says leaving goes through `btnBackToMain` only.

A test should pin down several things. With an instrumented or Robolectric clock, advancing 30 seconds with the page resumed should start `LocalStartPageActivity` exactly once and finish the page. Pausing midway and advancing time should start nothing. Resuming should continue from the paused remainder. Clicking the button and then letting the timer's finish fire should still produce a single start. The button text should read the original label followed by the rounded-up seconds.

@@ -1,6 +1,8 @@
 /*
  * Final screen of the local flow: it shows a titled page without a back arrow, ignores the back
  * key and offers one button that restarts the flow at LocalStartPageActivity and closes this page.
+ * If nobody presses the button, the page counts down on the button and returns to the start page
+ * on its own; the countdown pauses while the page is not in the foreground.
  * The remaining overrides report post-create, post-resume, start and stop to the NBS monitoring
  * agent before delegating to the superclass.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +30,19 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final long AUTO_RETURN_MILLIS = 30 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private Button btnBackToMain;
+
+    private CharSequence mBackToMainText;
+
+    private CountDownTimer mAutoReturnTimer;
+
+    private long mRemainingMillis = AUTO_RETURN_MILLIS;
+
+    private boolean mReturned;
 
     public static void startActivity(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets callers start this page from a context that is not an
@@ -39,6 +54,16 @@
     protected void onResume() {
         super.onResume();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!mReturned) {
+            startAutoReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining time is kept, so the countdown continues where it stopped on resume.
+        cancelAutoReturnCountdown();
+        super.onPause();
     }
 
     @Override
@@ -52,6 +77,7 @@
         initTitle();
 
         btnBackToMain = findViewById(R.id.btn_backToMain);
+        mBackToMainText = btnBackToMain.getText();
     }
 
     @Override
@@ -77,16 +103,64 @@
         @Override
         public void onNonDoubleClick(View v) {
             if (v.getId() == R.id.btn_backToMain) {
-                // The start page is launched before this one finishes, so the flow's first screen
-                // takes its place on top.
-                startActivity(new Intent(LocalFinishActivity.this, LocalStartPageActivity.class));
-                finish();
+                returnToStartPage();
             }
         }
     };
 
+    private void startAutoReturnCountdown() {
+        cancelAutoReturnCountdown();
+        if (mRemainingMillis <= 0) {
+            returnToStartPage();
+            return;
+        }
+        mAutoReturnTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateBackToMainText();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                returnToStartPage();
+            }
+        };
+        updateBackToMainText();
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturnCountdown() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    private void updateBackToMainText() {
+        long seconds = (mRemainingMillis + 999) / 1000;
+        btnBackToMain.setText(mBackToMainText + "(" + seconds + "秒)");
+    }
+
     /**
-     * Left empty so the back key does nothing; leaving the page goes through btnBackToMain only.
+     * Shared by the button and the countdown; only the first call leaves the page.
+     */
+    private void returnToStartPage() {
+        if (mReturned) {
+            return;
+        }
+        mReturned = true;
+        cancelAutoReturnCountdown();
+        // The start page is launched before this one finishes, so the flow's first screen
+        // takes its place on top.
+        startActivity(new Intent(LocalFinishActivity.this, LocalStartPageActivity.class));
+        finish();
+    }
+
+    /**
+     * Left empty so the back key does nothing; leaving the page goes through btnBackToMain or the
+     * automatic return when the countdown ends.
      */
     @Override
     public void onBackPressed() {
@@ -116,4 +190,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturnCountdown();
+        super.onDestroy();
+    }
 }
